IconAndTextView swaps its icon when the checked flag changes, but its label stays the same. A caller whose wording depends on the state, such as a booking button, has to choose and set the right string itself every time it changes the flag. Let a caller optionally supply a label for the checked state that follows the flag as the icon does. Rows without one must look as they do now.

Today invalidateSelf looks at isChecked() and calls either showCheckedIcon or showDefaultIcon, and nothing in it touches textView. The label changes only when someone calls setTextString, which stores the string, puts it on textView and then refreshes the icon. So the view keeps two icons in step with the flag but leaves the wording to the caller. SpecialFilmView pays for that: it calls setChecked(isBooking) and then setTextString with a conditional that picks between two strings. If a caller forgets the second call, the icon and the label disagree.

I want the view to hold a second, optional string beside text and to choose between them in invalidateSelf, since every state change already has to go through there for the icon. The alternative is to have setChecked write the label directly, but then changing either string while the row is checked would need its own copy of the rule. With one small helper called from invalidateSelf, the flag, the normal label and the checked label all settle the same way. I leave out an XML attribute: it would need a resource declaration outside this class, and a setter is enough for callers that already work in code.

Take a row with "预约" as its text and "已预约" as its checked label. At present there is nowhere to put the second string, so setChecked(true) swaps the icon and the label still reads "预约". With the new lines setChecked(true) shows "已预约", and setChecked(false) brings back "预约". For a row that never gets a checked label, the helper falls through to text in both states, so setChecked(true) followed by setTextString("赞"), the order HomePopDialog uses, still ends with "赞".

The fallback treats null and empty alike, so passing null while the row is checked restores the normal label at once. That matters for list rows: a reused view keeps its checked label just as it keeps its icon ids, and an adapter needs a way to clear it. One consequence deserves a comment: if a checked label is set and the row is checked, setTextString only stores the new text, and it appears once the row is unchecked. Its direct write to textView becomes redundant, because invalidateSelf now applies the label, and keeping it would briefly put the wrong string on the view. The remark there that the refresh concerns only the icon has to change too. The cost is that icon changes now also set the label again, with the same value, which I accept for a row this small.

Tests should pin down toggling in both directions with a checked label set, setting the checked label before and after checking, clearing it with null while checked, and calling setTextString while checked both with and without a checked label. The last case without one is the guard for existing callers.

@@ -50,6 +50,8 @@
     private int textSize = 28;   //字体大小
 
     private String text;
+    // 选中时的文字，为空时使用 text
+    private String checkedText;
 
     private int iconMargin;
     private int textMargin;
@@ -99,7 +101,7 @@
 
     /**
      * A zero resource id for the chosen state leaves the current image in place rather than
-     * clearing it.
+     * clearing it. The label follows the state as well, see showText.
      */
     public void invalidateSelf() {
         if (isChecked()) {
@@ -107,6 +109,18 @@
         } else {
             showDefaultIcon();
         }
+        showText();
+    }
+
+    /**
+     * Shows the checked label while checked, if there is one, and the normal text otherwise.
+     */
+    private void showText() {
+        if (isChecked() && !TextUtils.isEmpty(checkedText)) {
+            textView.setText(checkedText);
+        } else {
+            textView.setText(text);
+        }
     }
 
     public boolean isChecked() {
@@ -138,8 +152,17 @@
 
     public void setTextString(String text){
         this.text = text;
-        // Calls invalidateSelf afterwards, which only re-applies the icon for the current state.
-        this.textView.setText(text);
+        // invalidateSelf applies the label; while a checked label is showing, the new text only
+        // appears once the view is unchecked.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the label shown while checked. Null or empty means the normal text is used in both
+     * states.
+     */
+    public void setCheckedTextString(String checkedText) {
+        this.checkedText = checkedText;
         invalidateSelf();
     }
 
